The render monitor view only reacts to reportExtraPerformanceData when JavaScript dispatches it by integer id. React Native can also dispatch a view command by its published name, and a call made that way is silently lost, so the extra performance data never reaches the view. Dispatching by name should report the data just as the id does, and an unknown name should leave a warning in the log.

The manager publishes one command, reportExtraPerformanceData, paired with id 0, and the only receiveCommand it overrides takes an int commandId. React Native's ViewManager has a second receiveCommand whose command argument is a String, and the framework calls that one when JavaScript dispatches by name, which is the usual form under the new renderer. The class comment says no delegate is involved, and without one the inherited String version does nothing useful. So the name we advertise is accepted by the framework and then goes nowhere, with no log line to hint at it.

With the present code, a dispatch of id 0 with the arguments ["{\"a\":1}"] enters the int overload, matches the case for index 0, and the view receives {"a":1}. A dispatch of "reportExtraPerformanceData" with the same arguments lands in the inherited String overload and the view receives nothing. Once the String overload is overridden here, the name resolves to 0 and goes through the int overload, so the view receives the same {"a":1}. A misspelt name such as "reportExtraData" resolves to nothing, and the log gets the warning "Unexpected command name: reportExtraData" where today there is silence.

I want the name resolved through getCommandsMap and not through a second switch on strings. The map already holds the pairing of name and id, so a lookup there keeps one source of truth, and any command later added to the map and to the int switch becomes reachable by name without further work. Calling the view straight from the new overload would also work, but it would repeat the argument handling that the int path already owns. The map is rebuilt on each call, which is no concern for a single entry and a command like this. A delegate would be the heavier alternative, and nothing about one command calls for it.

The int overload stays as it is, so callers that send the id get what they get today. The argument contract carries over too: the data string is expected at index 0, and a by-name call without it fails in the same way as a by-id call. An id sent as text, such as "0", is not a published name, so it is warned about and not run; I prefer that to guessing at numbers inside strings. The class comment says the command is handled by integer id, which stops being the whole truth, so it has to describe both routes.

A test should pin that the name and the id lead to the same single call on the view with the same string, and that an unknown name makes no call on the view and logs a warning. One thing still to check is that the React Native version the project builds against declares the String overload; it probably does, since it has been in ViewManager for a long time, and the @Override annotation turns a mismatch into a compile error.

@@ -1,8 +1,10 @@
 /*
  * Exposes APMRNRenderView to React Native as APMmdapRNRenderMonitorView, mapping the interactive,
- * lcpTime, navigationStart and pagePath props onto the view. It handles one command by integer id.
- * getCommandsMap publishes reportExtraPerformanceData as id 0, and receiveCommand calls the view
- * directly, with the first argument as the data string. No delegate is involved.
+ * lcpTime, navigationStart and pagePath props onto the view. It handles one command, which may be
+ * dispatched by integer id or by name. getCommandsMap publishes reportExtraPerformanceData as id 0.
+ * The String overload of receiveCommand resolves a name through that map and forwards to the int
+ * overload, which calls the view directly, with the first argument as the data string. No delegate
+ * is involved.
  */
 package com.dalveren.bke.lib.apm.origin.viewmanager;
 
@@ -73,6 +75,19 @@
     }
 
     @Override
+    public void receiveCommand(APMRNRenderView root, String commandId, ReadableArray args) {
+        // React Native calls this overload when a command is dispatched by name. With no delegate,
+        // the inherited version would drop the command, so the name is resolved to its published id
+        // and handled by the int overload below.
+        Integer id = getCommandsMap().get(commandId);
+        if (id == null) {
+            AdapterCore.getLogHandler().warn(TAG, "Unexpected command name: " + commandId);
+            return;
+        }
+        receiveCommand(root, id.intValue(), args);
+    }
+
+    @Override
     public void receiveCommand(APMRNRenderView root, int commandId, ReadableArray args) {
         switch (commandId) {
             case METHOD_NAME_REPORT_EXTRA_PERFORMANCE_DATA_INDEX:
